The animated zoom in the image viewer has no way to be stopped. Once started, it keeps stepping towards its target until its time is up. It fights any direct zoom or zoom-out the user makes meanwhile, and it runs alongside a second animation. It also survives a new bitmap being set or the view being cleared, so a freshly reset image can come up zoomed. A zero duration makes it divide by zero and fill the matrix with NaN. Only one zoom animation should run at a time. Any other zoom, a bitmap reset or clearing should stop it, and a zero duration should jump straight to the target.

The four-argument zoomTo animates by posting a Runnable to mHandler. Each run computes a target scale from the elapsed time, calls the plain three-argument zoomTo with it, and reposts itself until durationMs has passed. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler. For the whole duration it keeps calling zoomTo. Whatever else happens to the zoom in mSuppMatrix in the meantime gets overwritten on the next step.

The overwrite is full, not partial, because zoomTo works from the current state. It computes deltaScale as the requested scale divided by getScale() and posts that onto mSuppMatrix. Each animation step therefore drives the zoom to oldScale + incrementPerMs * currentMs, whatever the user did in between. Take an animation from 1 to 3 over 300 ms. At about 100 ms the user double-taps, and the activity calls zoomTo(1f). The view snaps to 1, but the step at about 116 ms asks for roughly 1 + (2 / 300) * 116 ≈ 1.77 and pushes the zoom back up. The animation then carries on to 3. zoomOut has the same problem, because its reduction is undone by the next step. A second animated zoom started while the first is running produces two Runnables alternating on the handler, each pulling towards its own target.

Bitmap changes have the same weakness. setImageBitmapResetBase with resetSupp true resets mSuppMatrix to identity. clear() drops the bitmap. Neither touches the pending animation. After a reset, the next step scales the brand-new image from 1 up to the old animation's intermediate target. The activity expects a fitted image after a reset, and its test asserts a scale of 1, so an image that shows up zoomed breaks what callers rely on.

The last issue is the zero duration. incrementPerMs is (scale - getScale()) / durationMs, which is Infinity, or NaN when the scale is already at the target. currentMs is Math.min(0, elapsed), which is 0. Infinity times 0 is NaN, so zoomTo receives NaN. NaN > mMaxZoom is false, so the cap does not catch it, deltaScale becomes NaN, and postScale fills mSuppMatrix with NaN. From then on the image is gone, and nothing short of a reset brings it back. A negative duration happens to behave as a one-step jump, since the negative factors cancel. Zero and NaN are the broken cases.

My fix is to track the running animation in a field, mZoomRunnable, and add a small private helper that removes it from mHandler and clears the field. The four-argument zoomTo calls the helper first, so a new animation replaces the old one. It starts from wherever the old one left the scale, because oldScale is read after cancelling. setImageBitmapResetBase and clear() also call it, since either one makes the animation meaningless. zoomOut calls it before computing its step.

The three-argument zoomTo is the tricky part. It is the public entry for a direct zoom, and the activity's gesture and reset paths use it, so it must cancel the animation. But the animation calls it on every step, so cancelling there would kill the animation after its first step. I therefore move the body of the current method into a private zoomToInternal with the same logic: clamp to mMaxZoom when the limit is enabled, post the ratio scale, then set the matrix and call center. The public zoomTo becomes a cancel followed by zoomToInternal, and the animation steps call zoomToInternal directly.

zoomTo(float) and zoomToPoint both go through the public three-argument method, so they cancel automatically. zoomToPoint translates before it calls zoomTo, but everything runs on the UI thread, and no animation step can slip in between. postTranslateCenter I leave alone. A pan does not change the scale, and the animation's relative deltaScale combines correctly with panning, so stopping the animation on every drag would only make it feel fragile.

An alternative is a generation counter that the Runnable checks before each step. That still leaves dead Runnables on the handler queue until they next wake up. Removing the callback is simpler and stops the work at once. The Runnable also clears mZoomRunnable when it finishes, but only if it is still the current one, so a stale reference never sits there. For durations that are not greater than zero, I test !(durationMs > 0) so that NaN falls into the same branch. That branch makes a single zoomToInternal call to the target and returns without posting anything. With a zero duration, a target of 2 from a current scale of 1 now lands exactly on 2 instead of on NaN.

The public signatures and field names stay as they are: zoomTo in its three forms, zoomToPoint, zoomOut, clear, setImageBitmapResetBase, getScale and mMaxZoom. A normal uninterrupted animation produces the same sequence of scales as today, because the step formula is unchanged apart from reading oldScale once. The one difference callers see is the intended one. A direct zoom, zoom-out, bitmap reset or clear now stops an animation in progress. The old sequence of a getScale() call, the division, then a second getScale() call is equivalent, since nothing changes the matrix between the two calls.

A test should start a long animation, call zoomTo(1f) right away, and then run the handler's queue. The scale should stay at 1, and the queue should be empty. Starting an animation and then calling setImageBitmapResetBase(bitmap, true) should leave getScale() at 1 after the queue drains. A call with durationMs 0 should give the target scale at once, not NaN. Two animations started back to back should end on the second target.

@@ -42,6 +42,10 @@
 	 * Set when a bitmap arrives before layout; onLayout runs it once and clears it.
 	 */
 	private Runnable mOnLayoutRunnable;
+	/**
+	 * The zoom animation currently posted to mHandler, or null when none is running.
+	 */
+	private Runnable mZoomRunnable;
 
 	/** 最大缩放比例 */
 	public float mMaxZoom = 3f;
@@ -64,6 +68,8 @@
 
 	/** 设置图片并重置基础矩阵；resetSupp为true时清除用户的缩放 */
 	public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
+		// A running animation would keep scaling the freshly reset matrix of the new bitmap.
+		cancelZoomAnimation();
 		// Not laid out yet, so a rerun is queued for the next layout; the bitmap is still applied
 		// now with an identity base matrix, because getProperBaseMatrix gives up on a zero-sized
 		// view.
@@ -93,8 +99,19 @@
 		mMaxZoomLimit = enable;
 	}
 
+	/**
+	 * Stops a running zoom animation, leaving the zoom wherever its last step put it.
+	 */
+	private void cancelZoomAnimation() {
+		if (mZoomRunnable != null) {
+			mHandler.removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
 	/** 释放图片 */
 	public void clear() {
+		cancelZoomAnimation();
 		mOnLayoutRunnable = null;
 		mBitmap = null;
 		super.setImageBitmap(null);
@@ -108,6 +125,13 @@
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY) {
+		// A direct zoom takes over from any animation, which would otherwise undo it on its next
+		// step.
+		cancelZoomAnimation();
+		zoomToInternal(scale, centerX, centerY);
+	}
+
+	private void zoomToInternal(float scale, float centerX, float centerY) {
 		if (mMaxZoomLimit && scale > mMaxZoom) {
 			scale = mMaxZoom;
 		}
@@ -121,22 +145,34 @@
 
 	/** 在durationMs毫秒内逐步缩放到scale */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		// Only one animation runs at a time; a newer one starts from wherever the older one
+		// stopped.
+		cancelZoomAnimation();
+		final float oldScale = getScale();
+		if (!(durationMs > 0)) {
+			// No time to spread the change over: jump straight to the target, since dividing by
+			// a zero duration would give an infinite rate and a NaN step.
+			zoomToInternal(scale, centerX, centerY);
+			return;
+		}
 		// Linear in time: from 1 to 2 over 200 ms is 0.005 per ms, so at 100 ms the zoom is 1.5;
 		// the last step uses exactly durationMs, so it ends on the target.
-		final float incrementPerMs = (scale - getScale()) / durationMs;
-		final float oldScale = getScale();
+		final float incrementPerMs = (scale - oldScale) / durationMs;
 		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
+		mZoomRunnable = new Runnable() {
 			public void run() {
 				float currentMs = Math.min(durationMs, System.currentTimeMillis() - startTime);
-				zoomTo(oldScale + (incrementPerMs * currentMs), centerX, centerY);
+				zoomToInternal(oldScale + (incrementPerMs * currentMs), centerX, centerY);
 				if (currentMs < durationMs) {
 					// Each step reposts itself on the UI thread until the full duration has
-					// passed.
+					// passed or the animation is cancelled.
 					mHandler.post(this);
+				} else if (mZoomRunnable == this) {
+					mZoomRunnable = null;
 				}
 			}
-		});
+		};
+		mHandler.post(mZoomRunnable);
 	}
 
 	public void zoomTo(float scale) {
@@ -158,6 +194,8 @@
 		if (mBitmap == null) {
 			return;
 		}
+		// Otherwise the next animation step would zoom back in over this step.
+		cancelZoomAnimation();
 		float rate = 1.25F;
 		float cx = getWidth() / 2F;
 		float cy = getHeight() / 2F;
